A driver who is also the owner has to be entered twice in the save-driver-info request. The owner's identity details are a separate set, and nothing links them to the driver's, so a caller must pass every value again, and one forgotten or mistyped field sends two different people. Let a caller say that the owner is the driver and have the owner's details and card photo ids follow from what was given for the driver. It should also be possible to reuse only the text details or only the photo ids. Existing callers must send exactly what they send today.

The request carries two identity sets, one for the driver and one for the owner, and the comment on the owner group says why: the two can be sent as separate people. That is right for a hired driver. For a driver who owns the vehicle it means that the same card is described twice, and today the class offers no help with that. Each setter stores one value, so the only route to a filled owner group is one owner call per field.

The cause is simply that the class has no notion of the two groups matching. Twelve fields have a counterpart: nine of text, from num to endDate, and three photo file ids. Nothing is validated here either, as the header says, so a caller who repeats eleven of the twelve gets no complaint. The owner goes out with a hole in it, or with a card number that differs from the driver's by one digit.

Take a caller that sets num to "N1", name to "A" and startDate to "2015-03-01", and nothing for the owner. At present ownerNum, ownerName and ownerStartDate are all null, the default for an unset String. If setownerSameAsDriver follows those three calls, the owner fields hold "N1", "A" and "2015-03-01", and the other nine owner fields stay null because their driver counterparts are null too.

I want two narrower methods under that one, setownerDetailsFromDriver for the text and setownerPhotosFromDriver for the file ids. The text of a card is the same whoever reads it, but a photo id points at one particular uploaded file. A caller that collects fresh photos for the owner should be able to reuse the text without the driver's photo ids slipping in as a silent stand-in. setownerSameAsDriver then just calls both, so each pair of fields is written down in exactly one place.

The main design question is when the copy happens. The setters can come in any order, and it would be pleasant if this one could too. That needs either a remembered flag that every driver setter consults, or a late step just before sending. A flag is a new field in a class whose fields are the request, and the HTTP library probably turns each field into a parameter, so the server could start receiving a key that it does not know. A late step would have to hide inside getApi, which only returns a path and should stay free of side effects.

So I copy at the moment of the call and say so plainly. The consequence is visible in a second example: setownerSameAsDriver followed by setname("A") leaves ownerName null, because name was still null when it was copied. The comment above the setters promises free ordering for all of them, which stops being true, so it has to limit that promise to the setters that take a value and state where the new ones belong in a chain.

Copying on the spot has a useful side: a later owner setter still wins. After setownerSameAsDriver, a call to setownerHoldIdCardFileId("77") leaves "77" in place, while the other owner fields keep the driver's values. That is the ordinary overwrite rule the class already follows, so there is nothing extra to learn for a caller who needs one value to differ.

The less obvious case is a driver field that was never set. I could skip nulls and keep whatever the owner field held before. I prefer to copy the null. Suppose ownerAddress already holds "X" from an earlier call and address is null: skipping would leave the driver's number and name beside an address from somewhere else, which is precisely the mixed person this is meant to prevent. With a plain copy, the group matches the driver right after the call, gaps included, and a gap is easier to notice than a wrong value.

The driver also has driverPhotosFileId, which the existing comment mentions together with the three card photo ids. It has no owner counterpart, so it must not be copied, and I note that beside the field group, since a reader could otherwise expect it to be included. The licence, permit and bank values are outside this altogether: the owner group repeats only the identity-card fields.

For callers the change is purely additive. Three verification screens build this request with the no-argument constructor, and that stays as it is. No existing setter changes its name, parameter or effect, and no field is introduced, so a chain that never uses the new methods leaves the same values in the same fields. The new names keep the lower-case letter after "set" that setyearlyInspectionDate and its neighbours use, awkward as it is, because a lone exception would be harder to find in completion.

Several comments need care, since they describe the class as a set of one-value setters. The header says that each setter stores one value, which the copying methods contradict, so it has to name them as the exception. Its sentence that nothing is validated or converted remains accurate: a copied date or sex code is the same text, untouched. The comments on the driver and owner groups should point to the copy, because that is where someone filling in the form fields will look first.

A test should give all twelve driver fields distinct values, call setownerSameAsDriver and compare every owner field, since swapping ownerIssue with ownerEndDate or the front photo with the back one would compile without a murmur. Beyond that, it should pin that each narrower method leaves the other's fields alone, that an owner setter called afterwards wins, that an unset driver field clears an earlier owner value, and that a driver setter called after the copy does not reach the owner. The fields are private, so such a test probably has to read them by reflection.

@@ -2,7 +2,9 @@
  * Gathers everything sent to driverUser/saveDriverInfo in one request: identity-card details and
  * photo file ids, licence data, work and road permits, an affiliated company, a bank card, and a
  * second set of identity fields for the owner. Each setter stores one value and returns this same
- * object, so a caller chains only the setters it needs. Fields never set keep their Java defaults:
+ * object, so a caller chains only the setters it needs. The exceptions are setownerSameAsDriver
+ * and its two parts, setownerDetailsFromDriver and setownerPhotosFromDriver, which take no value
+ * and fill owner fields from the driver's. Fields never set keep their Java defaults:
  * null for the Strings, and 0 for userId and workBackLicensePicFileId. Nothing is validated or
  * converted here, so dates, sex and codes travel in whatever text form the caller gives them.
  */
@@ -19,7 +21,8 @@
     private int userId;
     /**
      * The first group holds the driver's own identity details as plain text. startDate and endDate
-     * are stored as given, with no check that one comes before the other.
+     * are stored as given, with no check that one comes before the other. All nine fields, num to
+     * endDate, have an owner counterpart that setownerDetailsFromDriver can fill from them.
      */
     private String num;
     private String name;
@@ -32,7 +35,9 @@
     private String endDate;
     /**
      * These three fields and driverPhotosFileId hold file ids as text, not image bytes; this class
-     * only passes the ids on.
+     * only passes the ids on. The three card photo ids have an owner counterpart that
+     * setownerPhotosFromDriver can fill from them; driverPhotosFileId has none and is never
+     * copied.
      */
     private String idCardFontPicFileId;
     private String idCardBackPicFileId;
@@ -94,7 +99,8 @@
     private String ownerNum;
     /**
      * The owner group repeats the identity-card fields with an owner prefix, so the driver and the
-     * owner can be sent as two separate people in the same request.
+     * owner can be sent as two separate people in the same request. When they are one person,
+     * setownerSameAsDriver fills the whole group, ownerNum included, from the driver's fields.
      */
     private String ownerName;
     private String ownerAddress;
@@ -122,8 +128,11 @@
     private String sincerityExpiryTime;
 
     /**
-     * Each setter below assigns one field and returns this, so calls may come in any order and a
-     * repeated call simply overwrites the earlier value.
+     * Each setter below that takes a value assigns one field and returns this, so those calls may
+     * come in any order and a repeated call simply overwrites the earlier value. The three that
+     * take no value, setownerDetailsFromDriver, setownerPhotosFromDriver and setownerSameAsDriver,
+     * copy what the driver fields hold at that moment. Call them after the driver's setters and
+     * before any owner setter whose value should differ from the driver's.
      */
     public DriverInfoApi setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -373,6 +382,46 @@
     }
     public DriverInfoApi setownerHoldIdCardFileId(String ownerHoldIdCardFileId) {
         this.ownerHoldIdCardFileId = ownerHoldIdCardFileId;
+        return this;
+    }
+
+    /**
+     * Copies the driver's nine identity-card text fields into their owner counterparts and leaves
+     * the owner photo ids alone. A driver field that was never set is copied as null, replacing
+     * any owner value stored earlier, so the details of two people are not mixed.
+     */
+    public DriverInfoApi setownerDetailsFromDriver() {
+        this.ownerNum = this.num;
+        this.ownerName = this.name;
+        this.ownerAddress = this.address;
+        this.ownerBirth = this.birth;
+        this.ownerSex = this.sex;
+        this.ownerNationality = this.nationality;
+        this.ownerIssue = this.issue;
+        this.ownerStartDate = this.startDate;
+        this.ownerEndDate = this.endDate;
+        return this;
+    }
+
+    /**
+     * Copies the driver's three card photo file ids into their owner counterparts, nulls included,
+     * and leaves the owner text fields alone. Both groups then point at the same uploaded files.
+     */
+    public DriverInfoApi setownerPhotosFromDriver() {
+        this.ownerIdCardFontPicFileId = this.idCardFontPicFileId;
+        this.ownerIdCardBackPicFileId = this.idCardBackPicFileId;
+        this.ownerHoldIdCardFileId = this.holdIdCardFileId;
+        return this;
+    }
+
+    /**
+     * For a driver who is also the owner: fills the whole owner group, text and photo ids, from
+     * the driver's fields as they are now. Driver values set after this call do not reach the
+     * owner, while an owner setter called after it still overwrites its one field.
+     */
+    public DriverInfoApi setownerSameAsDriver() {
+        setownerDetailsFromDriver();
+        setownerPhotosFromDriver();
         return this;
     }
 
